Decoding a toilet's property snapshot is fragile. One unreadable digit in K03 leaves a mix of new and old shift values. A K03 that is too short, or a K12 or K22 that is not valid hex, throws out of decodeParamSetting and stops the strings after it from being decoded. Masks above 7FFFFFFF are refused too, though the flags sit in the low bits. Each string should decode on its own: a bad one is logged, throws nothing and leaves all its fields as they were. Values that decode today must give the same results, and digit and bit positions should be documented in one place.

decodeParamSetting does three jobs in one body. It cuts five digits out of mToiletSettingParams, unpacks seven flags from mExtraModeStatus, and unpacks sixteen from mModeStatus. The three strings have nothing to do with each other, yet they run in sequence with different error handling, so what happens to one decides whether the next is looked at. That coupling is the root of most of what I want to fix.

The K03 part has a try, but it protects less than it seems to. The five substring calls come first, and then five Integer.parseInt calls assign straight into the fields one after another. If the third digit is unreadable, the first two fields have already been overwritten when the catch runs, and the catch only logs. The bean then holds a pressure and an injector site from the new snapshot beside three temperatures from an earlier one.

Take the value 00032x45. Today index 3 gives mWaterPressureShift 3 and index 4 gives mInjectorSite 2, then the x at index 5 throws and the remaining three fields keep whatever they had. With the rewritten decoding all five digits are read into locals first, the x is met before any field is touched, and all five shifts stay at their previous values. A well-formed 00032145 still gives 3, 2, 1, 4 and 5.

Length is a separate hole in the same block. With 000321 the call substring(6, 7) goes past the end and throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so the catch does not apply and the exception leaves the method. No shift is damaged in that case, because the parses have not begun, but neither K12 nor K22 is decoded. I want a missing digit to count as the same kind of fault as an unreadable one.

The two hex masks have no protection at all. If K12 is zz and K22 is 1208, the parse of K12 throws to the caller and the K22 block never runs, so the mode flags go on describing the previous state. After the change K12 is logged and its seven flags are left alone, while 1208 is decoded as usual: bits 3, 9 and 12 are set, so mMovingWash, mFullFlush and mNamo become 1 and the other mode flags become 0.

This matters because the decoded ints are what the screens go by. The high controller activity picks its state from getters such as getmFullAuto and getmHipWash compared with 1, and the device state handler calls decodeParamSetting on its data. A stale or half-updated bean there looks exactly like a valid one, so nobody downstream can tell that one field came in broken.

The simplest repair would be one wide try around the whole body. I reject it, because a bad K12 would still skip K22, and the K03 fields would still be half written. Wrapping each parse in place would solve the first point but leave an already long method longer. One private method per packed string gives each its own early return, and decodeParamSetting is left as three calls in the order the blocks have now.

Within each of those methods the rule is to parse everything first and assign afterwards. For a mask that comes down to a single parse, after which nothing can fail. For K03 it means five local ints and then five assignments. I keep Integer.parseInt on a one-character substring for the digits, so whatever counts as a digit today still does, and I raise a NumberFormatException for a missing index so that both faults end in the existing catch with its existing message.

Integer.parseInt with radix 16 also refuses anything above 7FFFFFFF. For a bit mask that is an odd limit, since a set top bit says nothing about the low bits that are read here. A K12 of 80000001 throws today; parsed as a long it gives mStandByStatus 1 and the other six flags 0. Every string the int parse accepts yields the same numeric value from Long.parseLong, and therefore the same flags, even with a leading sign. Something too large even for a long is still malformed and takes the logging path.

I considered Integer.parseUnsignedInt for this, since it states the intent more directly. It arrived on Android later than many wall panels' platform versions, probably including some this code has to run on, and the long version needs nothing new. The cast back to int in the small bit helper is safe because the masked result is only ever 0 or 1.

The positions are the other awkwardness. Bit numbers appear as bare shifts in the method and again in the comments on the fields, and the seat ring and flip-over bits are assigned in the opposite order to their positions, which needs a remark of its own. Named constants beside TAG let me list each layout once, in ascending order, with the gap at bit 11 noted. The field comments can then refer to the names instead of repeating numbers that could drift apart.

The class is Serializable and is mapped by fastjson, so I am careful about what I add to its surface. The constants and helpers are all private, which keeps them out of the default serialVersionUID computation if none is declared, and fastjson has no new getter to pick up. I also leave decodeParamSetting returning void: a success flag would be a further contract that no part of this problem needs.

The change a caller can notice is that malformed input no longer throws. A handler that relied on catching NumberFormatException to discard the whole snapshot would now carry on with the parts that decoded; that still has to be checked around the call in the device state handler. A null string keeps its present meaning, a log line and untouched fields. I leave encodeParamSetting alone, because the string it rebuilds is probably what the device expects.

Tests should start from a bean that already holds distinct non-default values, since otherwise untouched and zeroed look alike. They should pin 00032145 and 1208 as plain decodes, 00032x45 and 000321 as leaving all five shifts unchanged, and a bad K12 next to a good K22, and the reverse. An empty mask and 80000001 complete the set. One case per single bit of both masks is cheap and would catch a mistyped constant, above all for bits 13 and 14.

@@ -3,6 +3,8 @@
  * K22, and unpacks those packed strings into separate int fields. decodeParamSetting must run
  * after the strings are set, because until then the shift and mode getters return only their
  * defaults or stale values. It reads the K03 digit string and the hex bit masks K12 and K22.
+ * Each of the three is decoded on its own: a malformed one is logged and leaves only the fields
+ * that belong to it as they were.
  * encodeParamSetting goes the other way and rebuilds mToiletSettingParams from five of the shift
  * fields. The remaining int flags change only through their setters.
  */
@@ -18,6 +20,41 @@
 public class ToiletPropertyBean implements Serializable {
 
     private static final String TAG = ShellMqttShadowBean.class.getSimpleName();
+
+    // Indexes of the shift digits in K03. The characters before index 3 are not read.
+    private static final int INDEX_WATER_PRESSURE = 3;
+    private static final int INDEX_INJECTOR_SITE = 4;
+    private static final int INDEX_WATER_TEMP = 5;
+    private static final int INDEX_WIND_TEMP = 6;
+    private static final int INDEX_SEAT_TEMP = 7;
+
+    // Bit positions in the hex mask K12.
+    private static final int EXTRA_BIT_STAND_BY = 0;            // 待机
+    private static final int EXTRA_BIT_ENERGE_CONSERVATION = 1; // 节能模式
+    private static final int EXTRA_BIT_LIGHT_SENSE_SWITCH = 2;  // 感应照明
+    private static final int EXTRA_BIT_NIGHT_LAMP_SWITCH = 3;   // 夜灯
+    private static final int EXTRA_BIT_AUTO_FLUSH = 4;          // 自动冲水
+    private static final int EXTRA_BIT_FILTER_SWITCH = 5;       // 滤芯开关
+    private static final int EXTRA_BIT_AUTO_FLIP_OVER = 6;      // 自动翻盖翻圈
+
+    // Bit positions in the hex mask K22. Bit 11 is not read.
+    private static final int MODE_BIT_SEPERATE = 0;             // 分体模式
+    private static final int MODE_BIT_STOP = 1;                 // 停止功能
+    private static final int MODE_BIT_FULL_AUTO = 2;            // 全自动
+    private static final int MODE_BIT_MOVING_WASH = 3;          // 摆动清洗
+    private static final int MODE_BIT_HIP_WASH = 4;             // 坐浴
+    private static final int MODE_BIT_WOMEN_WASH = 5;           // 女洗
+    private static final int MODE_BIT_MASSAGE = 6;              // 按摩
+    private static final int MODE_BIT_INJECTOR_SELF_CLEAN = 7;  // 喷嘴自清洗
+    private static final int MODE_BIT_DRY_BY_WARM_WIND = 8;     // 暖风烘干
+    private static final int MODE_BIT_FULL_FLUSH = 9;
+    private static final int MODE_BIT_HALF_FLUSH = 10;
+    private static final int MODE_BIT_NAMO = 12;
+    private static final int MODE_BIT_FLIP_OVER_SWITCH = 13;
+    private static final int MODE_BIT_SEAT_RING = 14;
+    private static final int MODE_BIT_NAMO_1H = 15;
+    private static final int MODE_BIT_NAMO_2H = 16;
+
     // - 产品属性
     // 商品id
     @JSONField(name = "ProductId")
@@ -38,8 +75,8 @@
     private String mToiletSettingParams;
     /**
      * These shift fields carry no JSONField name. decodeParamSetting fills the first five from
-     * indexes 3 to 7 of mToiletSettingParams, while mWindSpeedShift changes only through its
-     * setter.
+     * the INDEX_ positions of mToiletSettingParams, or none of them if any digit is missing or
+     * unreadable, while mWindSpeedShift changes only through its setter.
      */
     private int mWaterPressureShift;
     private int mInjectorSite;
@@ -77,22 +114,24 @@
     private String mExtraModeStatus;
 
     /**
-     * decodeParamSetting writes 0 or 1 into this flag and the next one from bits 0 and 1 of
-     * mExtraModeStatus, but the setters accept any int.
+     * decodeParamSetting writes 0 or 1 into this flag and the next one from EXTRA_BIT_STAND_BY
+     * and EXTRA_BIT_ENERGE_CONSERVATION of mExtraModeStatus, but the setters accept any int.
      */
     private int mStandByStatus;//待机模式
     private int mEnergeConservation;// 节能模式
 
     /**
      * decodeParamSetting does not touch this field; only its setter changes it. The two fields
-     * below come from bits 2 and 3 of mExtraModeStatus.
+     * below come from EXTRA_BIT_LIGHT_SENSE_SWITCH and EXTRA_BIT_NIGHT_LAMP_SWITCH of
+     * mExtraModeStatus.
      */
     private int mWindDoorSwingStatus;//风门摇摆
     private int mLightSenseSwitch;//感应照明开关
     private int mNightLampSwitch;
 
     /**
-     * This group takes bits 0 to 5 of mModeStatus. mChildWash and mDeodorization are never
+     * This group takes the bits from MODE_BIT_SEPERATE to MODE_BIT_WOMEN_WASH of mModeStatus, in
+     * the order of those constants. mChildWash and mDeodorization are never
      * decoded, so they keep whatever their setters stored.
      */
     private int mSeperateStatus;
@@ -104,7 +143,7 @@
     private int mChildWash;
     private int mDeodorization;
     /**
-     * Comes from bit 6 of mExtraModeStatus, not from mModeStatus.
+     * Comes from EXTRA_BIT_AUTO_FLIP_OVER of mExtraModeStatus, not from mModeStatus.
      */
     private int mAutoFlipOver;
     private int mSittingPanelHeatingStatus;//坐垫加热状态
@@ -116,7 +155,8 @@
     private int mHalfFlush;
     private int mAutoDeodorizationSwitch;
     /**
-     * Bit 5 of mExtraModeStatus. mAutoDeodorizationSwitch above is only set through its setter.
+     * EXTRA_BIT_FILTER_SWITCH of mExtraModeStatus. mAutoDeodorizationSwitch above is only set
+     * through its setter.
      */
     private int mFilterSwitch;
 
@@ -136,13 +176,13 @@
     private Integer mFilterPercent;
 
     /**
-     * Filled from bits 12, 15 and 16 of mModeStatus, in that order.
+     * Filled from MODE_BIT_NAMO, MODE_BIT_NAMO_1H and MODE_BIT_NAMO_2H of mModeStatus.
      */
     private int mNamo;
     private int mNamo1H;
     private int mNamo2H;
     /**
-     * Bit 14 of mModeStatus; mFlipOverSwitch takes bit 13.
+     * MODE_BIT_SEAT_RING of mModeStatus; mFlipOverSwitch takes MODE_BIT_FLIP_OVER_SWITCH.
      */
     private int mSeatRingStatus;
 
@@ -154,98 +194,119 @@
     private ArrayList<UserSetBean> mUserSet;
 
     /**
-     * Decodes the three packed strings one after another. A null string only logs and leaves its
-     * fields at their previous values, so call this again after any update of K03, K12 or K22.
+     * Decodes the three packed strings independently of one another. A null or malformed string
+     * only logs and leaves all of its fields at their previous values, so call this again after
+     * any update of K03, K12 or K22.
      */
     public void decodeParamSetting() {
+        decodeToiletSettingParams();
+        decodeExtraModeStatus();
+        decodeModeStatus();
+    }
+
+    /**
+     * Example: '00032145' gives pressure 3, injector 2, water temp 1, wind temp 4 and seat temp 5.
+     * The fields are assigned only after all five digits are parsed, so shifts of two different
+     * snapshots never mix.
+     */
+    private void decodeToiletSettingParams() {
         if (mToiletSettingParams == null) {
             Log.i(TAG, "the paramSetting is null");
-        } else {
-            String paramsA = null;
-            String paramsB = null;
-            String paramsC = null;
-            String paramsD = null;
-            String paramsE = null;
-            try {
-                // The string needs at least 8 characters, because substring(7, 8) reads index 7.
-                // Example: '00032145' gives pressure 3, injector 2, water temp 1, wind temp 4 and
-                // seat temp 5; index 2 is ignored.
-                paramsA = mToiletSettingParams.substring(3, 4);
-                paramsB = mToiletSettingParams.substring(4, 5);
-                paramsC = mToiletSettingParams.substring(5, 6);
-                paramsD = mToiletSettingParams.substring(6, 7);
-                paramsE = mToiletSettingParams.substring(7, 8);
-                // Fields are parsed one at a time. A non-digit at a later index therefore throws
-                // after the earlier fields were already overwritten, and the catch only logs,
-                // leaving the rest unchanged.
-                mWaterPressureShift = Integer.parseInt(paramsA);
-                mInjectorSite = Integer.parseInt(paramsB);
-                mWaterTempShift = Integer.parseInt(paramsC);
-                mWindTempShift = Integer.parseInt(paramsD);
-                mSeatTempShift = Integer.parseInt(paramsE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Log.d(TAG, "mToiletSettingParams has out of range,please check you shift");
-            }
+            return;
         }
+        int waterPressure;
+        int injectorSite;
+        int waterTemp;
+        int windTemp;
+        int seatTemp;
+        try {
+            waterPressure = parseShift(mToiletSettingParams, INDEX_WATER_PRESSURE);
+            injectorSite = parseShift(mToiletSettingParams, INDEX_INJECTOR_SITE);
+            waterTemp = parseShift(mToiletSettingParams, INDEX_WATER_TEMP);
+            windTemp = parseShift(mToiletSettingParams, INDEX_WIND_TEMP);
+            seatTemp = parseShift(mToiletSettingParams, INDEX_SEAT_TEMP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.d(TAG, "mToiletSettingParams has out of range,please check you shift");
+            return;
+        }
+        mWaterPressureShift = waterPressure;
+        mInjectorSite = injectorSite;
+        mWaterTempShift = waterTemp;
+        mWindTempShift = windTemp;
+        mSeatTempShift = seatTemp;
+    }
+
+    private void decodeExtraModeStatus() {
         if (mExtraModeStatus == null) {
             Log.i(TAG, "the extraModeStatus is null");
-        } else {
-            // This radix-16 parse is outside any try. A non-hex value, or one above 7FFFFFFF,
-            // throws NumberFormatException to the caller, and the K22 block below then does not
-            // run.
-            int PA = Integer.parseInt(mExtraModeStatus, 16);
-            // 待机
-            mStandByStatus = PA & 1;
-            // 节能模式
-            mEnergeConservation = PA >> 1 & 1;
-            // 感应照明
-            mLightSenseSwitch = PA >> 2 & 1;
-            // 夜灯
-            mNightLampSwitch = PA >> 3 & 1;
-            // 自动冲水
-            mAutoFlush = PA >> 4 & 1;
-            // 滤芯开关
-            mFilterSwitch = PA >> 5 & 1;
-            // 自动翻盖翻圈
-            mAutoFlipOver = PA >> 6 & 1;
+            return;
         }
-
+        long mask;
+        try {
+            // Parsed as a long, so that a 32-bit mask with its top bit set is accepted.
+            mask = Long.parseLong(mExtraModeStatus, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.d(TAG, "mExtraModeStatus is not a hex mask");
+            return;
+        }
+        mStandByStatus = bitAt(mask, EXTRA_BIT_STAND_BY);
+        mEnergeConservation = bitAt(mask, EXTRA_BIT_ENERGE_CONSERVATION);
+        mLightSenseSwitch = bitAt(mask, EXTRA_BIT_LIGHT_SENSE_SWITCH);
+        mNightLampSwitch = bitAt(mask, EXTRA_BIT_NIGHT_LAMP_SWITCH);
+        mAutoFlush = bitAt(mask, EXTRA_BIT_AUTO_FLUSH);
+        mFilterSwitch = bitAt(mask, EXTRA_BIT_FILTER_SWITCH);
+        mAutoFlipOver = bitAt(mask, EXTRA_BIT_AUTO_FLIP_OVER);
+    }
+
+    /**
+     * Example: '1208' = 0x1208 sets bits 3, 9 and 12, so mMovingWash, mFullFlush and mNamo become
+     * 1 and every other flag assigned here becomes 0.
+     */
+    private void decodeModeStatus() {
         if (mModeStatus == null) {
             Log.i(TAG, "the modeStatus is null");
-        } else {
-            // Same hex parse rule as above. Example: '1208' = 0x1208 sets bits 3, 9 and 12, so
-            // mMovingWash, mFullFlush and mNamo become 1 and every other flag assigned here
-            // becomes 0.
-            int M = Integer.parseInt(mModeStatus, 16);
-            //分体模式
-            mSeperateStatus = M & 1;
-            //停止功能
-            mStop = M >> 1 & 1;
-            //全自动
-            mFullAuto = M >> 2 & 1;
-            // 摆动清洗
-            mMovingWash = M >> 3 & 1;
-            // 坐浴
-            mHipWash = M >> 4 & 1;
-            // 女洗
-            mWomenWash = M >> 5 & 1;
-            // 按摩
-            mMassage = M >> 6 & 1;
-            // 喷嘴自清洗
-            mInjectorSelfClean = M >> 7 & 1;
-            //暖风烘干
-            mDryByWarmWind = M >> 8 & 1;
-            mFullFlush = M >> 9 & 1;
-            mHalfFlush = M >> 10 & 1;
-            // Bit 11 is not read. Bits 13 and 14 are assigned below in reverse order, to the seat
-            // ring and flip-over fields.
-            mNamo = M >> 12 & 1;
-            mSeatRingStatus = M >> 14 & 1;
-            mFlipOverSwitch = M >> 13 & 1;
-            mNamo1H = M >> 15 & 1;
-            mNamo2H = M >> 16 & 1;
-         }
+            return;
+        }
+        long mask;
+        try {
+            mask = Long.parseLong(mModeStatus, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.d(TAG, "mModeStatus is not a hex mask");
+            return;
+        }
+        mSeperateStatus = bitAt(mask, MODE_BIT_SEPERATE);
+        mStop = bitAt(mask, MODE_BIT_STOP);
+        mFullAuto = bitAt(mask, MODE_BIT_FULL_AUTO);
+        mMovingWash = bitAt(mask, MODE_BIT_MOVING_WASH);
+        mHipWash = bitAt(mask, MODE_BIT_HIP_WASH);
+        mWomenWash = bitAt(mask, MODE_BIT_WOMEN_WASH);
+        mMassage = bitAt(mask, MODE_BIT_MASSAGE);
+        mInjectorSelfClean = bitAt(mask, MODE_BIT_INJECTOR_SELF_CLEAN);
+        mDryByWarmWind = bitAt(mask, MODE_BIT_DRY_BY_WARM_WIND);
+        mFullFlush = bitAt(mask, MODE_BIT_FULL_FLUSH);
+        mHalfFlush = bitAt(mask, MODE_BIT_HALF_FLUSH);
+        mNamo = bitAt(mask, MODE_BIT_NAMO);
+        mFlipOverSwitch = bitAt(mask, MODE_BIT_FLIP_OVER_SWITCH);
+        mSeatRingStatus = bitAt(mask, MODE_BIT_SEAT_RING);
+        mNamo1H = bitAt(mask, MODE_BIT_NAMO_1H);
+        mNamo2H = bitAt(mask, MODE_BIT_NAMO_2H);
+    }
+
+    /**
+     * Reads one digit. A string too short to hold it is reported like an unreadable digit.
+     */
+    private static int parseShift(String params, int index) {
+        if (index >= params.length()) {
+            throw new NumberFormatException("no shift digit at index " + index);
+        }
+        return Integer.parseInt(params.substring(index, index + 1));
+    }
+
+    private static int bitAt(long mask, int position) {
+        return (int) (mask >> position & 1);
     }
 
     /**
